Live home payloads whose event type is neither broadcast start nor broadcast end still reach consumers, either as UNKNOWN events or, when they carry no item, as errors that look like a broken broadcast payload. It should be possible to set up the data source so that such payloads are left out of the flow altogether. Unless someone asks for this, behaviour must stay exactly as it is today.

Today every payload from the socket produces exactly one element, because `getFlow` uses `flow.map`. The event type is only looked at when the `LiveEvent` is built, where anything other than `EPG_BROADCAST_START` or `EPG_BROADCAST_END` becomes `LiveEventTypeEntity.UNKNOWN`. By then the item has already been required, so an event of some other type that has no item never gets that far and comes out as `Result.Error(DefaultErrorEntity.Unknown())`.

That second case is why I do not want to leave the filtering to consumers. They could skip events whose id is UNKNOWN, but they could not tell an irrelevant event without an item from a broadcast start whose item is missing, since both arrive as the same error. `toLiveResult` has the network type at hand, so the decision belongs there, before the item is examined. For the same reason, filtering the results after conversion would be too late.

I will add a constructor parameter, `ignoreUnknownEvents`, which defaults to false. The home module constructs this class with two arguments, so that call keeps compiling and gets the current behaviour. A parameter on `getFlow` would not work as well, because that method overrides one from `LiveHomeDataSource` and the interface would have to change too. `toLiveResult` resolves the type once, right after the event itself, and returns null when the option is on and the type is UNKNOWN. The same value is then used as the id, so the list of recognised types stays in one place. In `getFlow`, `mapNotNull` replaces `map`, which drops exactly those nulls, and its import replaces the one for `map`.

Take a payload whose event has another type and no item. The present code emits `Result.Error(Unknown)`; the new code emits the same with the option off and nothing with it on. If that event has an item that converts successfully, the present code emits a `LiveEvent` with id UNKNOWN, and with the option on it is also dropped. A broadcast start with no item gives `Result.Error(Unknown)` either way, because the type check lets it through to the item check. A payload with no event at all has no type to judge, so it remains an error even with the option on. Network errors never reach `toLiveResult` and are still forwarded.

Tests should pin down those cases with the option both on and off, and should check that a payload following a dropped one is still delivered. With the option off, the number and order of elements must match the input. Several comments also need adjusting: the file header and the comments around `toLiveResult` and `getFlow` should say that a payload may be dropped, and the example of a missing item should speak of a broadcast start, since not every event without an item gives an error any more.

@@ -3,14 +3,15 @@
  * network errors into domain errors and sends each payload through toLiveResult. A payload missing
  * its event, item or converted program becomes an Unknown error. An error from program conversion
  * is passed on, and anything else becomes a LiveEvent carrying its type, topic, program and
- * targets.
+ * targets. With ignoreUnknownEvents set, payloads whose event type is not recognised are dropped
+ * instead.
  */
 package unnamed
 
 import unnamed.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import tv.molotov.android.home.api.model.LiveEventTypeNetworkModel
 import tv.molotov.android.home.api.model.LivePayloadNetworkModel
@@ -26,14 +27,26 @@
 internal class WebSocketLiveHomeDataSource(
     private val webSocketFactory: WebSocketFlowFactory,
     private val appInfos: AppInfos,
+    // When true, payloads whose event type is not recognised are left out of the flow
+    private val ignoreUnknownEvents: Boolean = false,
 ) : LiveHomeDataSource {
 
     /**
      * Missing data ends in Result.Error(Unknown) rather than an exception, so a bad payload
-     * becomes one error element and later payloads are still mapped.
+     * becomes one error element and later payloads are still mapped. Null means the payload is to
+     * be dropped, which only happens when ignoreUnknownEvents is set.
      */
-    private fun LivePayloadNetworkModel.toLiveResult(): Result<DefaultErrorEntity, LiveEvent> {
+    private fun LivePayloadNetworkModel.toLiveResult(): Result<DefaultErrorEntity, LiveEvent>? {
         val event = this.event ?: return Result.Error(DefaultErrorEntity.Unknown())
+
+        val eventType = when (event.type) {
+            // Only broadcast start and end are recognised; any other event type becomes UNKNOWN.
+            LiveEventTypeNetworkModel.EPG_BROADCAST_START -> LiveEventTypeEntity.EPG_BROADCAST_START
+            LiveEventTypeNetworkModel.EPG_BROADCAST_END -> LiveEventTypeEntity.EPG_BROADCAST_END
+            else -> LiveEventTypeEntity.UNKNOWN
+        }
+        // Checked before the item, so that an ignored event without an item is not an error
+        if (ignoreUnknownEvents && eventType == LiveEventTypeEntity.UNKNOWN) return null
 
         val itemNetwork = event.item ?: return Result.Error(DefaultErrorEntity.Unknown())
         // Program conversion uses the device type from appInfos; a null result is treated like
@@ -57,13 +70,7 @@
                     }
                 require(item is Result.Success)
                 val liveEvent = LiveEvent(
-                    id = when (event.type) {
-                        // Only broadcast start and end are recognised; any other event type
-                        // becomes UNKNOWN.
-                        LiveEventTypeNetworkModel.EPG_BROADCAST_START -> LiveEventTypeEntity.EPG_BROADCAST_START
-                        LiveEventTypeNetworkModel.EPG_BROADCAST_END -> LiveEventTypeEntity.EPG_BROADCAST_END
-                        else -> LiveEventTypeEntity.UNKNOWN
-                    },
+                    id = eventType,
                     topic = topic.orEmpty(),
                     item = item.value,
                     targets = targets
@@ -87,7 +94,7 @@
 
     /**
      * The url, token and scope go straight to the factory; this method only adds a per-element
-     * mapping on top of the returned flow.
+     * mapping on top of the returned flow, leaving out the payloads that map to null.
      */
     override suspend fun getFlow(
         url: String,
@@ -95,14 +102,14 @@
         coroutineScope: CoroutineScope
     ): Flow<Result<DefaultErrorEntity, LiveEvent>> {
         val flow = webSocketFactory.create(url, token, coroutineScope)
-        // Network errors become domain errors, payloads become live events
-        return flow.map { result ->
+        // Network errors become domain errors, payloads become live events or are dropped
+        return flow.mapNotNull { result ->
             val mapped: Result<DefaultErrorEntity, LivePayloadNetworkModel> = when (result) {
                 is Result.Success -> Result.Success(result.value)
                 is Result.Error -> Result.Error(result.error.fromNetworkModel())
             }
             // Errors are forwarded as they are, and only payloads reach toLiveResult, which may
-            // still produce an error. For example, an event with no item gives
+            // still produce an error. For example, a broadcast start with no item gives
             // Result.Error(Unknown).
             when (mapped) {
                 is Result.Error -> mapped
